The APK download test passes even if the saved package is blank or scrambled, as long as its size is right, and it can miss a needless second download that starts a little late. It should fail in both cases, because a damaged or re-fetched package is what it guards against.

The test serves 200000 zero bytes as the APK and, once the install intent has been seen, compares only `apk.length` with `saved.length()`. That proves the size and nothing else. Comparing contents alone would not help much either, because with an all-zero body a blank file, or one whose blocks were written in the wrong order, equals the served bytes exactly. Both the body and the check have to change.

I fill the array with `i % 251` and compare the saved file with it byte for byte. The period is deliberately not a power of two, so blocks of common buffer sizes do not line up with it. Take a saved file of 200000 zeros: today 200000 equals 200000 and the test goes on, while with the new body the comparison fails at index 1, where 1 is expected and 0 is found. If the first two 8192-byte blocks are swapped, today's length check passes again, but index 0 now holds the value for position 8192, which is 160 as an unsigned byte, instead of 0. I keep the length assertion in front because it gives the clearer message for a truncated file.

The second weakness is the request count. It is read straight after the second `installApk` call, with no pause. A repeated download probably runs in the background, so its request could reach the server just after the count was read as 1. I keep the check that the intent is there at once, since that is the point of reusing the saved file, and only then wait 200 ms and idle the main looper before reading the count. After that I compare the bytes again, so a second install that damages the saved file also fails.

The pause is a bounded chance to catch a stray request, not a proof that none ever comes. There is no event to wait for when the right outcome is that nothing happens, so polling for a condition does not fit here. The size stays at 200000, so the expected progress callback text still holds.

@@ -220,8 +220,13 @@
 
     @Test
     public void apkDownloadsWithProgressInstallsThroughTheFileProviderOnceUntilCleared() throws Exception {
-        // 200000 zero bytes make a download large enough to report progress.
+        // 200000 bytes make a download large enough to report progress. The values run through a
+        // period of 251, which no usual buffer size is a multiple of, so blank or misplaced blocks
+        // differ from what was served.
         byte[] apk = new byte[200_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         files.put("/app.apk", apk);
         // The install goes through the file provider's content URI rather than the file path.
         String contentUri = "content://com.ixrotro.android.xyyf.fileprovider/efunbox_download/apk/app.apk";
@@ -238,12 +243,18 @@
         assertEquals("javascript:downLoadCallBack('100','200000','200000','true')", MainScreenTest.lastUrl(main));
         File saved = new File(OkHttpClient.getDownLoadFIleDir(), "apk/app.apk");
         assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
         // With the APK already saved, a second install starts the same URI at once, and the
         // request count stays at 1.
         MainScreenTest.fromPage(() -> js.installApk(url("/app.apk")));
         assertEquals(contentUri, shadowOf(main).getNextStartedActivity().getDataString());
+        // A needless second download would run in the background, so it gets time to reach the
+        // server before the count is read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requests.get());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
         MainScreenTest.fromPage(() -> js.clearDownLoadResources("apk"));
         assertFalse(saved.exists());
